The brush dropdown is harder to read than its small job deserves. Row content sits in a nested argument lambda, each row refers to its brush and attribute only as a generic key and value, and the icon's real drawn width has to be worked out from a comment. Make the code state these things plainly, so it is safer to adjust, while appearance and behaviour stay exactly as they are.

The DropdownMenu call passes its rows through a named content argument, which pushes them one level deeper than necessary and ends the call in a closing brace and parenthesis together. Inside, the forEach parameter is called brush, but it is really a map entry. The brush itself is brush.key, and the thing that supplies iconResource and titleResource is brush.value. The name therefore misleads at the point where the selection callback is invoked. The dismiss argument also wraps onDismiss in a lambda that does nothing except call it.

The icon has a similar problem. Its modifier is size(36.dp) followed by padding(horizontal = 8.dp), so the padding is taken out of the 36 dp box. The drawn width is 36 minus 16, which is 20 dp, and that number exists only in the comment. Someone who changes the padding to 10 dp to get more space would shrink the icon to 16 dp without meaning to.

For the menu I use a trailing lambda, destructure each entry into brush and attribute, and pass onDismiss directly. For the icon I put the padding first and then size(width = 20.dp, height = 36.dp), so the icon's own bounds are written in the code. A plain size(20.dp) is shorter, but it reduces the available height from 36 to 20 dp. A square icon would probably look the same, whereas one taller than it is wide could be drawn smaller, so I keep the height explicit. The comment about padding sitting inside the box becomes false with this order and has to be rewritten. The fact that the icon has no content description still holds.

Take a map with two entries. Today the first tap target calls onBrushSelected(brush.key) and draws brush.value.iconResource; afterwards it calls onBrushSelected(brush) with that same key and draws attribute.iconResource from that same value. The rows keep the map's iteration order because the loop is still forEach over brushList, and an empty map still gives a menu with no rows. For the icon, the present chain takes up 36 by 36 dp and draws into 20 by 36 dp. The new chain draws into 20 by 36 dp and adds 8 dp on each side, so it again takes up 36 by 36 dp. The title that follows therefore starts at the same horizontal position.

No signature changes, so callers need no adjustment, and the destructuring and the two-argument size need no new import beyond what the present calls already use. A Compose UI test should pin down that tapping a row reports exactly that row's key and that a dismiss request calls onDismiss once. For the layout, a screenshot comparison with both a square and a tall icon would be the most useful check, since the order of modifiers is the one part where a small slip changes pixels without failing to compile.

@@ -40,17 +40,18 @@
 
     // Rows follow the map's iteration order, and the offset moves the menu 8 dp horizontally from
     // its anchor.
-    DropdownMenu(expanded = expanded,
-        onDismissRequest = { onDismiss() },
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
         modifier = modifier.background(color = Color.White, shape = RoundedCornerShape(10.dp)),
-        offset = DpOffset(8.dp, 0.dp),
-        content = {
-            brushList.forEach { brush ->
-                DropdownMenuItem(onClick = { onBrushSelected(brush.key) }) {
-                    BrushItem(iconResource = brush.value.iconResource, titleResource = brush.value.titleResource)
-                }
+        offset = DpOffset(8.dp, 0.dp)
+    ) {
+        brushList.forEach { (brush, attribute) ->
+            DropdownMenuItem(onClick = { onBrushSelected(brush) }) {
+                BrushItem(iconResource = attribute.iconResource, titleResource = attribute.titleResource)
             }
-        })
+        }
+    }
 
 }
 
@@ -60,9 +61,15 @@
     Row(modifier = Modifier
         .width(200.dp)
         .height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Padding applied after size sits inside the 36 dp box, so the icon is drawn 20 dp wide;
-        // it has no content description.
-        Icon(painter = painterResource(id = iconResource), contentDescription = null, modifier = Modifier.size(36.dp).padding(horizontal = 8.dp))
+        // The horizontal padding is added outside the icon's own size, so the icon takes up 36 dp
+        // of the row's width; it has no content description.
+        Icon(
+            painter = painterResource(id = iconResource),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(width = 20.dp, height = 36.dp)
+        )
         Text(text = stringResource(id = titleResource), modifier = Modifier.padding(8.dp))
     }
 }
